The scorpion actor builds the same thing twice in two places. The animated sprite is created, scaled by 0.7777778 and centred in the 70x70 cell once in the constructor and again, copied by hand, in `createIcon`. The horizontal shake is spelled out twice as a long one-line `SequenceAction`: once as the stored placeholder and once in `showHit`, with different numbers but the same shape. Any change to the sprite placement or the shake pattern has to be made in both copies, and the one-liners are hard to check. Please remove this duplication without changing how anything looks, moves or sounds.

There are two copies of the sprite setup. The constructor creates a `SpriteAnimationActor` from the "scorpion" sprites at 0.15 per frame, sets the centre origin and the 0.7777778 scale, and positions it by its unscaled width and height inside 70x70. `createIcon` repeats those four calls on a local `effect`. The only real difference is that the constructor also sets `LOOP_PINGPONG`, and the icon does not. I want one private static factory that returns the scaled, centred sprite. The constructor then adds the play mode itself and the click listener as before, and `createIcon` just adds the factory's result to its group.

Moving `setPlayMode` after the origin, scale and position should be harmless. It chooses how frames are picked and is probably unrelated to the actor's bounds, which come from the first sprite. Width, height and position are the same either way, because the position uses unscaled size in both orders.

The shake is the other copy. The constructor's placeholder is moveBy 2 over 0.05, five repeats of -4/+4 over 0.1 each, then -2 over 0.05. `showHit` builds moveBy 3 over 0.03, seven repeats of -6/+6 over 0.06 each, then -3 over 0.03. Both have the same structure. There is a half step of size a over duration d, then n swings of 2a each way over 2d each, then a half step of -a over d. So I can build both from a helper taking the offset, the step duration and the swing count. With a=2, d=0.05, n=5 it gives exactly the placeholder. With a=3, d=0.03, n=7 it gives exactly the `showHit` shake. The helper computes the inner values as `2.0F * offset` and `2.0F * stepDuration`. Doubling a float is exact, so 2 × 0.05F is the same float as 0.1F and 2 × 0.03F is the same float as 0.06F. The offsets -4, 4, -6 and 6 come out exact as well. The actions are therefore identical to today's.

I considered turning the whole shake into a single `Actions.repeat` with symmetric halves, or keeping the placeholder as a plain null field. The first would change the motion. The second would change the `getActor() == null` check that `showHit` relies on the first time it runs. The placeholder must stay a real `SequenceAction` that was never added to an actor, so its `getActor()` is null. Building it through the same helper keeps that, and it makes clear that the placeholder is just a harmless shake of the same kind.

As a worked example, take the first `takeDamage(5)`. Today `showHit` sets the label to "5", queues the 1.5 scale pop on the label's container, sees the placeholder's actor is null, and builds the 3/-6+6×7/-3 sequence. The total is 0.03 + 7 × 0.12 + 0.03 = 0.9 s, and the net movement is 3 − 0 − 3 = 0. With the helper the sequence has the same steps. The doc comment on the helper states the general sum, 2·d·(1 + 2n), which for d=0.03 and n=7 is 0.06 × 15 = 0.9. A second `takeDamage(0)` inside that 0.9 s finds the stored shake still attached, so it skips the shake, pops the badge and plays ScorpionDie, as today.

The comments next to both shake calls give concrete offsets, and the one in `showHit` also durations, and those remain true, so I keep them. The comment in `createIcon` says "same sprite and placement as the constructor" and lists what the icon lacks. Since the constructor now visibly adds the ping-pong mode on top of the shared sprite, I add that to the list of things the icon leaves out. The placement explanation moves onto the factory, where the numbers now live.

Nothing public changes. `createIcon` still returns a 70x70 `Group` holding one sprite, which is how the mission dialog uses it. The constructor still takes the board actions and reads `monsterHp`, and `takeDamage(int)` keeps its signature for the cell view. The new helpers are private static, and they use only `GameAssets`, `Align`, `Actions` and `SequenceAction`, which are already imported.

A test should check that the icon sprite and the monster sprite end up at the same position, scale and origin. It should also check that the shake from `showHit` runs 0.9 s and leaves the sprite's x unchanged. Finally, it should check that a second hit during the shake adds no second shake.

@@ -33,13 +33,8 @@
       shad.setPosition((70.0F - shad.getWidth()) / 2.0F, 0.0F);
       shad.setScale(0.7777778F);
       this.addActor(shad);
-      this.monsterImage = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("scorpion"), 0.15F);
+      this.monsterImage = createScorpionSprite();
       this.monsterImage.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
-      this.monsterImage.setOrigin(Align.center);
-      this.monsterImage.setScale(0.7777778F);
-      // The sprite is centred in the 70x70 cell by its unscaled size, and the centre origin keeps
-      // it centred after the 0.7777778 scale.
-      this.monsterImage.setPosition((70.0F - this.monsterImage.getWidth()) / 2.0F, (70.0F - this.monsterImage.getHeight()) / 2.0F);
       this.monsterImage.addListener(new ClickListener() {
          @Override
          public void clicked(InputEvent event, float x, float y) {
@@ -72,19 +67,32 @@
 
       // This sequence is only stored, never added here. The first showHit checks it with getActor() and
       // then replaces it. The offsets 2, five pairs of -4/+4, then -2 sum to zero.
-      this.shakeAction = new SequenceAction(Actions.moveBy(2.0F, 0.0F, 0.05F), Actions.repeat(5, Actions.sequence(Actions.moveBy(-4.0F, 0.0F, 0.1F), Actions.moveBy(4.0F, 0.0F, 0.1F))), Actions.moveBy(-2.0F, 0.0F, 0.05F));
+      this.shakeAction = createShake(2.0F, 0.05F, 5);
+   }
+
+   // Builds the scorpion sprite centred in the 70x70 cell by its unscaled size. The centre origin
+   // keeps it centred after the 0.7777778 scale. The caller sets any play mode.
+   private static SpriteAnimationActor createScorpionSprite() {
+      SpriteAnimationActor sprite = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("scorpion"), 0.15F);
+      sprite.setOrigin(Align.center);
+      sprite.setScale(0.7777778F);
+      sprite.setPosition((70.0F - sprite.getWidth()) / 2.0F, (70.0F - sprite.getHeight()) / 2.0F);
+      return sprite;
+   }
+
+   // Builds a horizontal shake: a half step of offset over stepDuration, then swings pairs of
+   // -2*offset/+2*offset taking 2*stepDuration each, then the half step back. The offsets always
+   // sum to zero, and the total time is 2*stepDuration*(1 + 2*swings).
+   private static SequenceAction createShake(float offset, float stepDuration, int swings) {
+      return new SequenceAction(Actions.moveBy(offset, 0.0F, stepDuration), Actions.repeat(swings, Actions.sequence(Actions.moveBy(-2.0F * offset, 0.0F, 2.0F * stepDuration), Actions.moveBy(2.0F * offset, 0.0F, 2.0F * stepDuration))), Actions.moveBy(-offset, 0.0F, stepDuration));
    }
 
    public static Actor createIcon() {
       Group g = new Group();
       g.setSize(70.0F, 70.0F);
-      // Same sprite and placement as the constructor, but without the shadow, badge or click
-      // listener.
-      SpriteAnimationActor effect = new SpriteAnimationActor(GameAssets.getMainIconEffectPak().createSprites("scorpion"), 0.15F);
-      effect.setOrigin(Align.center);
-      effect.setScale(0.7777778F);
-      effect.setPosition((70.0F - effect.getWidth()) / 2.0F, (70.0F - effect.getHeight()) / 2.0F);
-      g.addActor(effect);
+      // Same sprite and placement as the constructor, but without the shadow, badge, click
+      // listener or ping-pong play mode.
+      g.addActor(createScorpionSprite());
       return g;
    }
 
@@ -97,7 +105,7 @@
       if (this.shakeAction.getActor() == null) {
          // The moveBy offsets sum to zero: 3, then seven pairs of -6/+6, then -3. The durations
          // add to 0.03 + 7 × 0.12 + 0.03 = 0.9 s.
-         this.shakeAction = new SequenceAction(Actions.moveBy(3.0F, 0.0F, 0.03F), Actions.repeat(7, Actions.sequence(Actions.moveBy(-6.0F, 0.0F, 0.06F), Actions.moveBy(6.0F, 0.0F, 0.06F))), Actions.moveBy(-3.0F, 0.0F, 0.03F));
+         this.shakeAction = createShake(3.0F, 0.03F, 7);
          this.monsterImage.addAction(Actions.sequence(this.shakeAction, Actions.run(new Runnable() {
             public void run() {
                ScorpionMonster.this.monsterImage.removeAction(ScorpionMonster.this.shakeAction);
